A request to list invoice items can say which settlement order and which invoice, but not which items on it. On a long invoice, a user looking for one product has to page through everything. Let the request also carry an optional item name and specification, with blank input meaning no restriction. Requests that ask for different items must not compare equal, and the printed form should show the two values. Requests without them keep their meaning, though hash values and printed text may change. Applying the values in the item query is separate follow-up work.

The request holds two values of its own, fscOrderId and invoiceId, and everything else it carries is paging inherited from DycFscReqPageBaseBO. That identifies one invoice on one settlement order, and then the only way to move through its items is page by page. A caller who wants the lines for a particular product has nowhere to put that wish, so the narrowing cannot even begin further down.

I want two optional values, itemName and itemSpec, because a name and a specification are what a person usually has in hand when searching for a line. Both are plain strings, which avoids the equality trouble that a numeric criterion such as an amount would bring: two BigDecimal values of different scale are not equal under equals. Replacing invoiceId with a list of invoices would answer a different question and would disturb callers, so both ids stay exactly as they are.

Two controller methods take this type as a @RequestBody, so the values most likely arrive from a web form through the setters. A form field left empty usually comes through as an empty string or a few spaces rather than as an absent value. If I stored that as it stands, the consumer would have to recognise three spellings of "no restriction", and a naive one would search for items named with a space. I therefore settle it in the setters: surrounding whitespace is trimmed, and whatever ends up empty becomes null. From then on null is the only way the getters express that no narrowing is wanted.

The alternative is to leave the setters plain, as the two id setters are, and let the service clean the text. I prefer doing it here because equality also depends on it: a request with an empty name and one with no name ask for the same items and should compare equal. With the cleaning in one small private helper, both setters follow the same rule.

Equality has to grow with the fields. Today equals ends once the two ids match, so if I only added the fields, a request for "pipe" and a request for "valve" on the same invoice would be equal, and anything keyed by the request could mix up their answers. I compare both new values in the same null-safe form as the ids and fold both into hashCode. Paging stays outside equality as before, and the header comment has to say that four values now count instead of two.

Take two requests with fscOrderId 10 and invoiceId 20, the first given itemName "  pipe " and the second given an empty string. Under the present lines neither name can be held, and the two requests are equal. Under the new lines the first returns "pipe" from getItemName, the second returns null, and equals answers false. Its printed form ends with invoiceId=20, itemName=pipe, itemSpec=null, where today it ends right after invoiceId=20.

The hash values move even for requests that set nothing new, because each null still folds in 43. With both ids null the present result is 6061; with all four values null it becomes 6061*59+43=357642 and then 357642*59+43=21100921. The comment in hashCode spells out that arithmetic, so it must change along with the code. A hash like this should only be used within a running process, and I see no reason to keep the old number by skipping nulls, which would depart from the pattern the method already follows.

The serialVersionUID stays as it is, since adding fields is a compatible change for Java serialization: an older sender simply leaves the new values null. What remains is the consumer. The service implementation checks the order id for null and hands it on to another request by an explicit setter call, so the new values probably need to be passed on in a similar way before they narrow anything. Until then, sending them has no effect on the items returned, and that limit should be clear to whoever wires up a search box.

A test should pin down that null, empty and all-space input all read back as null for both values, and that padded text is trimmed while inner spaces survive. It should check that requests differing only in itemName, or only in itemSpec, are unequal, and that blank and unset ones are equal with equal hashes. One limit is worth knowing: trim does not strip the full-width space U+3000, so a name made only of those is kept as text. I accept that for now.

@@ -1,7 +1,8 @@
 /*
- * Paged query request naming a settlement order and an invoice whose items are to be listed.
- * Equality and hashing cover only the two ids, not the paging fields inherited from
- * DycFscReqPageBaseBO, so two requests for different pages of the same invoice compare equal.
+ * Paged query request naming a settlement order and an invoice whose items are to be listed,
+ * with an optional item name and specification to narrow that list.
+ * Equality and hashing cover the two ids and the two narrowing values, not the paging fields
+ * inherited from DycFscReqPageBaseBO, so two requests that differ only in page compare equal.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -17,6 +18,12 @@
 	@DocField("发票ID")
 	private Long invoiceId;
 
+	@DocField("商品名称，为空时不限")
+	private String itemName;
+
+	@DocField("规格型号，为空时不限")
+	private String itemSpec;
+
 	public Long getFscOrderId() {
 		return fscOrderId;
 	}
@@ -31,6 +38,31 @@
 
 	public void setInvoiceId(Long invoiceId) {
 		this.invoiceId = invoiceId;
+	}
+
+	public String getItemName() {
+		return itemName;
+	}
+
+	public String getItemSpec() {
+		return itemSpec;
+	}
+
+	public void setItemName(String itemName) {
+		this.itemName = blankToNull(itemName);
+	}
+
+	public void setItemSpec(String itemSpec) {
+		this.itemSpec = blankToNull(itemSpec);
+	}
+
+	/**
+	 * A search field left empty may arrive as blank text; it is kept as null, meaning no narrowing.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -51,6 +83,12 @@
 		final Object this$invoiceId = this.getInvoiceId();
 		final Object other$invoiceId = other.getInvoiceId();
 		if (this$invoiceId == null ? other$invoiceId != null : !this$invoiceId.equals(other$invoiceId)) return false;
+		final Object this$itemName = this.getItemName();
+		final Object other$itemName = other.getItemName();
+		if (this$itemName == null ? other$itemName != null : !this$itemName.equals(other$itemName)) return false;
+		final Object this$itemSpec = this.getItemSpec();
+		final Object other$itemSpec = other.getItemSpec();
+		if (this$itemSpec == null ? other$itemSpec != null : !this$itemSpec.equals(other$itemSpec)) return false;
 		return true;
 	}
 
@@ -60,20 +98,26 @@
 
 	@Override
 	public int hashCode() {
-		// Each field folds in as result * 59 plus its hash, with 43 for null; with both ids null
-		// that gives (1*59+43)=102, then 102*59+43=6061.
+		// Each field folds in as result * 59 plus its hash, with 43 for null; with all four null
+		// that gives (1*59+43)=102, then 102*59+43=6061, then 6061*59+43=357642,
+		// then 357642*59+43=21100921.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $fscOrderId = this.getFscOrderId();
 		result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
 		final Object $invoiceId = this.getInvoiceId();
 		result = result * PRIME + ($invoiceId == null ? 43 : $invoiceId.hashCode());
+		final Object $itemName = this.getItemName();
+		result = result * PRIME + ($itemName == null ? 43 : $itemName.hashCode());
+		final Object $itemSpec = this.getItemSpec();
+		result = result * PRIME + ($itemSpec == null ? 43 : $itemSpec.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Lists only the two ids; inherited paging fields are not printed.
-		return "DycFscBillOrderInvoiceItemListQueryAbilityReqBO(fscOrderId=" + this.getFscOrderId() + ", invoiceId=" + this.getInvoiceId() + ")";
+		// Lists the two ids and the two narrowing values; inherited paging fields are not printed.
+		return "DycFscBillOrderInvoiceItemListQueryAbilityReqBO(fscOrderId=" + this.getFscOrderId() + ", invoiceId=" + this.getInvoiceId()
+				+ ", itemName=" + this.getItemName() + ", itemSpec=" + this.getItemSpec() + ")";
 	}
 }
